On the guess-price screen, tapping the rule icon before the tips have loaded opens a rule dialog with no text, and it stays blank even if the tips arrive a moment later. The user has to close it and try again. A tap should lead to a dialog that has the rules in it: at once if the tips are there, otherwise as soon as they arrive, with nothing shown in between. If the user leaves the screen while waiting, that tap should be forgotten. Quick repeated taps should not stack several dialogs. Every tap must still be tracked.

The rule icon's click handler records the tracker click and then builds the dialog from `vm.tips.value ?: ""`. That is a single read at the moment of the tap. If the view model has not set the tips yet, the fallback turns the missing value into an empty string, and the dialog opens with it. Nothing connects the dialog to `vm.tips` afterwards, so a value that arrives one second later never reaches it. The tips probably come from a request, which makes an early tap quite possible on a slow connection.

The cause is that the handler treats "not there yet" as "there, but empty". What the tap really means is "show me the rules", and that wish can outlive the instant of the click. `vm.tips` is used through `value` and is almost certainly a `LiveData`, which already provides what is needed: an observer gets the current value straight away if one is set, and later values as they come. So the click can simply observe with `tipsObserver`, and one path serves both the early and the ordinary tap.

I consider filling an already open dialog instead, but `createRuleDlg` takes the text as an argument at creation, and I would have to check whether the dialog offers any way to change it later. Observing from `doTransaction` with a pending flag would also work, but it keeps an observer running that most visits never need and adds a second piece of state to hold in step. Registering on the tap makes the registration itself the pending state.

The observer ignores null and empty text, and on the first real text it removes itself before opening the dialog. Removing itself matters: otherwise any later update of the tips would open the dialog again without a tap. Take a tap while `value` is null, followed by the text "Guess within 24 hours". Today the dialog opens at once with "" and stays that way. With the observer, the tap shows nothing, and when the text is set the dialog opens with "Guess within 24 hours". If that text is already set when the user taps, the dialog opens during the click, just as it does now.

Repeated taps need two answers. While the tips are missing, observing again with the same observer and the same owner has no further effect, so three early taps lead to one dialog. Once the tips are there, every tap would still call `show`, and a second tap that lands before the first dialog covers the icon could stack another one. `showRuleDialog` therefore looks up the dialog's tag first and returns if it finds a fragment. This assumes the dialog is an ordinary dialog fragment, as its `show(supportFragmentManager, ...)` call suggests. The tag keeps its text and moves into a constant, because the lookup and `show` must agree on it.

Leaving the screen is the other case to settle. `LiveData` holds back values while the activity is stopped and delivers them on return, so a forgotten tap could throw a dialog at the user minutes later. `onStop` removes the observer to prevent that, and the call is harmless when nothing is registered. Delivery only to a started activity also means `show` is not called after the state has been saved. A rotation drops a waiting tap as well, which I accept, since tapping again is cheap.

One cost remains: if the tips never arrive, or really are empty, the icon appears to do nothing, where today it opens a blank dialog. I prefer that to an empty box, and the task asks for nothing to be shown while waiting. The tracker call stays first in the handler, so each tap is counted once, whether or not a dialog follows.

A test should pin down the early tap followed by a value, which gives one dialog with that text, and a second value after that, which opens nothing more. It should also cover an empty string followed by real text, several early taps giving several tracker calls but one dialog, and a tap followed by a stop and a restart, after which arriving tips open nothing.

@@ -2,11 +2,13 @@
  * Shows the guess-price screen: the activity supplies its layout, obtains its view model through a
  * custom factory, and sets up the title bar when the base class calls doTransaction. The bar goes
  * immersive with dark status-bar text, its menu acts as back, and its rule icon records a tracker
- * click before opening a rule dialog filled with the view model's tips.
+ * click before opening a rule dialog filled with the view model's tips. A tap that comes before the
+ * tips waits for them, and is forgotten if the screen stops first.
  */
 package com.prirevik.fd.module.rewards.guess
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuessPriceActivity: BaseMvvmActivity<ActivityGuessPriceLayoutBinding, GuessPriceVM>() {
+
+    companion object {
+        private const val RULE_DIALOG_TAG = "GuessPriceDialog"
+    }
+
+    /**
+     * Registered by a tap on the rule icon. Opens the dialog with the first tips that hold any
+     * text, then removes itself so that later updates do not open it again.
+     */
+    private val tipsObserver = object: Observer<String?> {
+        override fun onChanged(tips: String?) {
+            if (tips.isNullOrEmpty()) {
+                return
+            }
+            vm.tips.removeObserver(this)
+            showRuleDialog(tips)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_guess_price_layout
 
@@ -40,6 +60,21 @@
         initTitleLayout()
     }
 
+    override fun onStop() {
+        // Forget a tap still waiting for its tips, so no dialog pops up when the user returns.
+        vm.tips.removeObserver(tipsObserver)
+        super.onStop()
+    }
+
+    private fun showRuleDialog(tips: String) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (supportFragmentManager.findFragmentByTag(RULE_DIALOG_TAG) != null) {
+            return
+        }
+        DialogFactory.createRuleDlg(this@GuessPriceActivity, 4, false, tips) { }
+            .show(supportFragmentManager, RULE_DIALOG_TAG)
+    }
+
     private fun initTitleLayout() {
         vb.titleBar.run {
             ImmersionBar.with(this@GuessPriceActivity)
@@ -54,13 +89,8 @@
                 }
                 setRightImageResourceId(R.drawable.rule_icon, true) {
                     vm.rulesTrackerClick()
-                    // Tips fall back to an empty string when no value has been set yet.
-                    DialogFactory.createRuleDlg(
-                        this@GuessPriceActivity,
-                        4,
-                        false,
-                        vm.tips.value ?: ""
-                    ) { }.show(supportFragmentManager, "GuessPriceDialog")
+                    // Delivers at once when the tips are set, otherwise as soon as they arrive.
+                    vm.tips.observe(this@GuessPriceActivity, tipsObserver)
                 }
             }
         }
